The measure picker only works when every measure sits exactly two levels below the chosen top-level entry. If a second-level entry is itself a measure, with no child list, reading stops at that point and every later group is lost. If a third-level entry is really a group, the group is offered as a measure and its contents are never reached. When nothing selectable is found, the screen is just blank. The picker should list every measure under the chosen entry however deeply it is nested. One unreadable entry should not hide its siblings. An empty result should tell the user so.

Today handleData reads the chosen top-level entry from itemList and takes its "scoreIndexMobile" array. For every element it calls getJSONArray("scoreIndexMobile") again and turns each grandchild into a row. The row holds indexCode, indexName and indexExplain. The depth is fixed by the two nested for loops. Every grandchild becomes a row, whatever it contains. Every child must have a child array, or getJSONArray throws.

All of this runs inside one try block whose catch only prints the exception. So a single odd entry ends the whole walk. The catch comment says as much: listData keeps whatever rows were added before the error. Any later groups never appear. There is a second problem. adapter.notifyDataSetChanged() is only reached on the happy path, after listData.clear() has already run. A failure therefore leaves the adapter without a refresh after the list has changed.

Take this example. itemList[1] has three children. The first holds measures a and b. The second is a measure X with no "scoreIndexMobile" key. The third holds c, d and e. Position "1" now gives two rows, a and b. The exception on X discards c, d and e. What I want is six rows: a, b, X, c, d, e, in document order.

A deeper tree shows the other gap. The third child holds a group G, and G holds c and d. Today G itself is a row, and picking it sends G's indexCode to the add screen as if it were a measure. c and d are unreachable. I want c and d as rows and no row for G.

The loops suggest an easy fix: add a third loop. That only moves the depth limit by one. The natural fix is a small recursive walk over the "scoreIndexMobile" arrays. It decides, node by node, whether an entry is a group to open or a measure to show. That walk gets its own method, collectMeasures. The row-building code, now needed from one place only, moves into a helper that returns the map.

The hard part is the rule that separates a group from a measure without changing results for trees that already work. My first idea is "a node is a leaf when it has no scoreIndexMobile key". That breaks a likely server habit of sending an empty array on leaves. Under that rule, third-level entries with [] would vanish, where today they show as rows.

The opposite rule is "a node is a group only if its array is non-empty". That keeps those leaves. But a second-level child with an empty array would then become a row. Today such a child adds nothing, which is the right reading of an empty group.

So the rule has to look at depth. A node with a non-empty "scoreIndexMobile" array is always opened. A node without one is a measure, with one exception: a direct child of the top-level entry whose array is present but empty. That child stays an empty group and adds nothing. I pass a depth argument that starts at 1 for the direct children. A node becomes a row when its children are null or when the depth is greater than 1. For any tree that is three levels deep with leaf grandchildren, this gives exactly the rows the loops give today, in the same order.

I use optJSONArray to read the child list. It returns null when the key is missing, null, or not an array. A third-level entry whose key holds something that is not an array stays a row, as it does today, because the old code never looked at that key. A second-level entry with such a key becomes a row instead of aborting the walk.

Each element is handled inside its own try/catch. A non-object entry, or any other failure on one node, is printed and skipped, and its siblings and later groups are still read. The outer try/catch stays for failures that make the whole screen meaningless: an unparsable detail string, an itemList that is not an array, a position that does not parse or is out of range, or a top-level entry without a child array. I rewrite its comment so it no longer promises partial rows. I move notifyDataSetChanged after the try/catch so the adapter is refreshed on every path, including after a failure that has only cleared the list. The inline example comment next to the call also needs rewriting. Its 2 + 3 = 5 case still holds, and I state the group/measure rule there. The file header loses "grandchild" and "second-level groups" and mentions the notice.

Recursion depth follows the JSON nesting. A parsed JSONObject tree cannot contain cycles, and measure trees are only a few levels deep, so I add no depth limit.

For the empty state, initData is the right place. It already knows whether the two extras arrived. After the optional handleData call, an empty listData means the user cannot pick anything. That is true whether the extras were missing, the JSON was broken, or the entry simply has no measures. A short Toast with mContext covers all three. It needs android.widget.Toast imported. I update the comment there, since "the list stays empty" is no longer the whole story. I leave the click listener alone. It still reads the same three keys from listData, and the rows still carry no "name" key, so HelpMeasureAddActivity gets the same extras as before. The activity is still launched the same way from HelpMeasureItemTopActivity, and the test that only checks its type is unaffected.

A unit test for handleData should pin down several cases. First, the plain 2 + 3 tree gives five rows in order. Second, the example with a measure X directly under the top-level entry gives a, b, X, c, d, e. Third, a second-level child with an empty array adds nothing. Fourth, a third-level entry with an empty array is still a row. Fifth, a nested group G is replaced by its measures. Sixth, a non-object element inside a group is skipped without losing the rest of that group or later groups. Finally, an out-of-range position leaves listData empty, and the notice is shown.

@@ -1,7 +1,8 @@
 /*
- * Lists every grandchild measure under one top-level entry of the "detail" JSON, flattening all
- * its second-level groups into a single list. A row click starts HelpMeasureAddActivity with that
- * row's indexCode, indexName and indexExplain, the keys the add screen's onNewIntent reads.
+ * Lists every measure under one top-level entry of the "detail" JSON, flattening its
+ * "scoreIndexMobile" groups into a single list however deeply they nest. A row click starts
+ * HelpMeasureAddActivity with that row's indexCode, indexName and indexExplain, the keys the add
+ * screen's onNewIntent reads. When nothing selectable is found, a short notice is shown.
  */
 package cn.welravia.community.service.module.help.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.welravia.community.hp.R;
 import cn.welravia.community.service.common.activity.BaseActivity;
@@ -83,13 +85,19 @@
 	@Override
 	protected void initData() {
 
-		// Both extras are required; without them the list stays empty.
+		// Both extras are required; without them the list stays empty and the notice below shows.
 		if (getIntent().getStringExtra("detail") != null
 				&& getIntent().getStringExtra("position") != null) {
 
 			detail = getIntent().getStringExtra("detail");
 			position = getIntent().getStringExtra("position");
 			handleData();
+		}
+
+		// An empty list gets a notice instead of a silent blank screen.
+		if (listData.isEmpty()) {
+			Toast.makeText(mContext, "暂无可选择的帮扶措施", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -110,38 +118,68 @@
 				JSONArray itemList = jsonObject.getJSONArray("itemList");
 
 				if (position != null) {
-					JSONArray scoreIndexMobile = itemList.getJSONObject(
-							Integer.valueOf(position)).getJSONArray(
-							"scoreIndexMobile");
-					// For example, if itemList[1] has two children holding 2 and 3 entries,
-					// position "1" gives 5 rows in child order. These rows carry no "name" key.
-					for (int j = 0; j < scoreIndexMobile.length(); j++) {
-						JSONArray scoreIndexMobile3 = scoreIndexMobile
-								.getJSONObject(j).getJSONArray(
-										"scoreIndexMobile");
-						for (int k = 0; k < scoreIndexMobile3.length(); k++) {
-							JSONObject item = scoreIndexMobile3
-									.getJSONObject(k);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("indexCode", JsonUtil.getValue(item,
-									"indexCode"));
-							map.put("indexName", JsonUtil.getValue(item,
-									"indexName"));
-							map.put("indexExplain", JsonUtil.getValue(item,
-									"indexExplain"));
-							listData.add(map);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					JSONObject topEntry = itemList.getJSONObject(Integer
+							.valueOf(position));
+					// An entry with a non-empty "scoreIndexMobile" array is a group and is
+					// opened; any other entry is a measure and becomes a row. For example, if
+					// itemList[1] has two children holding 2 and 3 measures, position "1" gives
+					// 5 rows in child order, and a measure placed directly under itemList[1]
+					// adds one row in its place. These rows carry no "name" key.
+					collectMeasures(topEntry.getJSONArray("scoreIndexMobile"), 1);
 				}
 			}
 
 		} catch (Exception e) {
-			// Any parse or index error is only printed, and listData keeps whatever rows were
-			// added before it.
+			// A malformed detail string, itemList, position or top-level entry is only
+			// printed. Unreadable entries deeper in the tree are skipped one by one while
+			// collecting, so they do not hide their siblings.
 			e.printStackTrace();
 		}
 
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks one level of the measure tree and adds a row for every measure beneath it.<br/>
+	 * An entry with a non-empty "scoreIndexMobile" array is a group and is walked in turn. Any
+	 * other entry is a measure, except that a direct child of the top-level entry with an empty
+	 * array is an empty group and adds nothing. An entry that cannot be read is skipped without
+	 * affecting its siblings.
+	 * 
+	 * @param nodes
+	 *            entries of one level
+	 * @param depth
+	 *            1 for the direct children of the top-level entry
+	 */
+	private void collectMeasures(JSONArray nodes, int depth) {
+		for (int i = 0; i < nodes.length(); i++) {
+			try {
+				JSONObject node = nodes.getJSONObject(i);
+				JSONArray children = node.optJSONArray("scoreIndexMobile");
+				if (children != null && children.length() > 0) {
+					collectMeasures(children, depth + 1);
+				} else if (children == null || depth > 1) {
+					listData.add(toRow(node));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds one list row from a measure entry.<br/>
+	 * 
+	 * @param item
+	 *            measure entry
+	 * @return row holding indexCode, indexName and indexExplain
+	 */
+	private Map<String, String> toRow(JSONObject item) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("indexCode", JsonUtil.getValue(item, "indexCode"));
+		map.put("indexName", JsonUtil.getValue(item, "indexName"));
+		map.put("indexExplain", JsonUtil.getValue(item, "indexExplain"));
+		return map;
 	}
 
 }
